When a structure is dragged against a panel edge and the cursor keeps going, the structure stops at the edge as it should. But once the cursor turns back, the structure starts moving at once, even though the cursor is still beyond the spot where it was grabbed. Each time this happens the shape slides further out from under the cursor. The grab point should stay under the cursor whenever the panel allows it.

In `mouseDragged` the code takes the distance from `temp` to the current point as `dx`/`dy`. It then clamps that delta against the bounding box `bb` so the box cannot leave the panel, and translates the points and the pivot by the clamped amount. At the end it sets `temp = aux`. That last step is the cause. `temp` jumps to wherever the cursor is, even when the clamp threw part of the movement away. The part of the cursor's movement that the edge absorbed is forgotten, so the next event measures from a point the structure never followed.

Take a box with `bb.getMinX()` at 5 and a press at (20, 50), so the grab point sits 15 px right of the box edge. Dragging to (10, 50) gives `dx` = -10. Since 5 - 10 < 0, the clamp adds 5, and the box moves by -5 to minX 0. Today `temp` becomes (10, 50). Dragging back to (20, 50) then gives `dx` = 10, so the box ends at minX 10 with the cursor only 10 px inside it: 5 px of drift. A smaller step to (12, 50) already moves the box by 2, while the cursor is still left of where it grabbed the shape.

I want `temp` to advance only by the delta actually applied, using `temp.translate(dx, dy)` after the clamp. In the same example, `temp` becomes (15, 50) after the clamped step. Going to (12, 50) gives `dx` = -3, which the clamp cancels back to 0, so the box stays put. Going to (20, 50) gives `dx` = 5, which puts minX back at 5 with the original 15 px offset. When nothing is clamped the applied delta equals `aux - temp`, so `temp` lands exactly on `aux` as before. Unclamped dragging behaves the same. Mutating `temp` is safe because it always comes from `e.getPoint()`, a fresh `Point` per event.

Another option is to record the offset between the cursor and the box corner on press, then place the box from that offset on every drag. That needs a new field and changes `mousePressed` as well. The present incremental scheme already expresses the same thing once `temp` tracks the applied movement, so I keep the scheme and fix how it advances. The comment above the update says each event moves "from the previous event's point", which stops being true. I rewrite it, and the class comment gets a sentence describing the grab-point behaviour. The clamp itself, the pivot translation and `repaintAll` stay as they are.

Edge cases: each axis advances independently, so hitting the top edge while sliding sideways keeps the horizontal tracking exact. If the box is larger than the panel the clamp still favours the min edge, as before. A test built around `new MoveStructure(control)` should press inside the box and drag past the left edge. It should then drag back to the press point and check that the box minX returns to its starting value. It should also check that an intermediate point still beyond the grab point leaves the box at 0.

@@ -8,7 +8,9 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * Drags the whole structure, clamping each step so its box stays inside the panel.
+ * Drags the whole structure, clamping each step so its box stays inside the panel. The point
+ * where the structure was grabbed stays under the cursor whenever the panel allows it, so after
+ * being held at an edge the structure only moves back once the cursor returns to that point.
  */
 public class MoveStructure implements MouseInputListener {
 	
@@ -89,9 +91,11 @@
                     control.getCurrentStructure().getBoundingBox()
                             .getPivo().translate(dx, dy);
                     
-                    // Deltas are incremental: each drag event moves by the distance from the
-                    // previous event's point.
-                    temp = aux; 
+                    // Deltas are incremental, measured from the grab point. The grab point
+                    // advances only by the delta actually applied, so when an edge holds the
+                    // structure back the cursor's overshoot is not lost: the structure stays
+                    // still until the cursor comes back to where it was grabbed.
+                    temp.translate(dx, dy);
                     
                     repaintAll();
 		}
